The recurrent checklist manager can create and update checklists and add sub-items, but its remote interface offers no way to take anything back. A checklist that is no longer valid cannot be retired, even though getRecurrentDocId already treats OBSOLETE checklists specially. Retired checklists cannot be read back by profile, and sub-items added by mistake to an item or a convenant cannot be removed. Callers need these operations on the remote interface, with the same rules as the existing calls: item and convenant IDs rather than references, and stale updates reported unwrapped.

This interface is the whole remote contract of the recurrent checklist manager, for both actual and staging. Today it covers creation (create, createRecurrentCheckListSubItem, createConvenantSubItem), a versioned update, and a set of lookups by profile, ID, reference and annexure. Every path only grows or changes data. The getRecurrentDocId comment already speaks of OBSOLETE checklists, so a retired state exists in the data. Yet no operation here produces it, and none reads such checklists back by profile. Sub-items can only be added.

The first gap is retiring a checklist. I want an obsolete operation that takes the checklist itself, not just its ID. That lets it use the same stale check as update and pass ConcurrentUpdateException on unwrapped, as the update comment promises. A caller that holds an old copy then learns it is stale instead of silently retiring a newer version. It returns the checklist as stored, just as update does, so the caller can keep working with the new version. I decide against an ID-only variant because it would skip that protection.

The checklist is marked OBSOLETE rather than deleted. This keeps the item and convenant histories reachable through getRecurrentItemHistory and getConvenantHistory. Because of that, getRecurrentDocId needs its comment sharpened. Take a profile pair (limitProfileID, 26) with one checklist created. Today getRecurrentDocId returns that checklist's ID and stays that way. Once it is retired, the same call returns 0 under the existing rule. The comment should say so, so callers know 0 after retiring is expected and not a lookup failure. I make no claim about the two-argument getRecurrentCheckList after retiring. I leave its comment as it is and let the bean's behaviour decide.

Once checklists can be retired, the OBSOLETE ones need a way back out by profile. Otherwise only someone who kept the ID could reach them through getRecurrentCheckListByID. I add a by-profile lookup that returns full checklists as an array, newest first, and an empty array when there are none. An empty array fits better than null, because callers loop over the result, much as they do over the RecurrentSearchResult arrays today.

The second gap is sub-items. createRecurrentCheckListSubItem takes the item's ID, not its reference, and returns the sub-items as stored. Removal should mirror that exactly: the same ID for the owner, an array of sub-item IDs, and the sub-items that remain as the result. If any ID does not belong to the item, the call should throw RecurrentException and remove nothing. Removing only part of the list would leave the caller guessing what happened. The convenant variant follows the same rules, keyed by the convenant ID just as createConvenantSubItem is.

All new methods declare RemoteException on top of the bean's exceptions, as the header comment requires. The header should mention the new operations. Every existing signature stays as it is, so current callers compile and behave as before: create, update, the lookups, getBankingType and insertAnnexures.

Outside this interface, more has to follow. The bean behind it has to implement the four methods, for both actual and staging. The remote object and skeleton classes that implement or dispatch this interface also have to be rebuilt, since they probably mirror every method declared here.

A test should pin down several things:
- create a checklist for a profile pair, retire it, and expect getRecurrentDocId to drop to 0 and the by-profile lookup of retired checklists to return exactly that checklist;
- retire a stale copy after a newer update and expect ConcurrentUpdateException, not RecurrentException;
- add two sub-items, remove one, and check the returned list and getRecurrentCheckListItemByRef's sub-item count both show one;
- pass a foreign sub-item ID and expect RecurrentException with the count unchanged;
- for convenants, check that removing a sub-item lowers getConvenantByRef's sub-item count.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business calls of the recurrent checklist manager. Clients reach them on the
  * object that SBRecurrentBusManagerHome.create() returns, so every method also declares
- * RemoteException on top of the exceptions the bean throws.
+ * RemoteException on top of the exceptions the bean throws. Besides creating and updating, a
+ * checklist can be retired (kept as OBSOLETE with its history) and sub-items can be taken back out.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -26,6 +27,13 @@
     IRecurrentCheckList update(IRecurrentCheckList checkList) throws ConcurrentUpdateException, RecurrentException, RemoteException;
 
     /**
+     * Marks the checklist OBSOLETE instead of deleting it, so the history of its items and
+     * convenants stays available. Like update, ConcurrentUpdateException is passed on unwrapped when
+     * the given checklist is stale. Returns the checklist as stored.
+     */
+    IRecurrentCheckList obsolete(IRecurrentCheckList checkList) throws ConcurrentUpdateException, RecurrentException, RemoteException;
+
+    /**
      * Returns null when the profiles have no checklist.
      */
     IRecurrentCheckList getRecurrentCheckList(long limitProfileID, long subProfileID) throws RecurrentException, RemoteException;
@@ -43,9 +51,17 @@
     IRecurrentCheckList getRecurrentCheckListByID(long checkListID) throws RecurrentException, RemoteException;
 
     /**
-     * Returns 0 when no checklist other than an OBSOLETE one exists.
+     * Returns 0 when no checklist other than an OBSOLETE one exists, which is also the case once
+     * the profiles' only checklist has been passed to obsolete.
      */
     long getRecurrentDocId(long limitProfileID, long subProfileID) throws SearchDAOException, RecurrentException, RemoteException;
+
+    /**
+     * Returns the OBSOLETE checklists of the profiles, newest first, or an empty array when none
+     * was ever retired.
+     */
+    IRecurrentCheckList[] getObsoleteRecurrentCheckLists(long limitProfileID, long subProfileID)
+            throws SearchDAOException, RecurrentException, RemoteException;
 
     IRecurrentCheckListItem getRecurrentCheckListItemByRef(long checkListItemRef) throws RecurrentException, RemoteException;
 
@@ -60,7 +76,20 @@
      */
     List createRecurrentCheckListSubItem(long checkListItemID, List subItems) throws RecurrentException, RemoteException;
 
+    /**
+     * Takes the item's ID, not its reference, removes the sub-items with the given IDs and returns
+     * the sub-items that remain. When any ID does not belong to the item, nothing is removed and a
+     * RecurrentException is thrown.
+     */
+    List removeRecurrentCheckListSubItem(long checkListItemID, long[] subItemIDs) throws RecurrentException, RemoteException;
+
     List createConvenantSubItem(long convenantID, List subItems) throws RecurrentException, RemoteException;
+
+    /**
+     * Takes the convenant's ID, not its reference, and otherwise behaves like
+     * removeRecurrentCheckListSubItem for the convenant's sub-items.
+     */
+    List removeConvenantSubItem(long convenantID, long[] subItemIDs) throws RecurrentException, RemoteException;
 
     /**
      * Returns null when the sub-profile's customer has no banking method.
